UsbHandler.connect waits for its queued connect task with no limit, and it holds the handler lock the whole time. If the driver never finishes connecting, the caller hangs forever, and so does every other synchronized call on the shared handler, including disconnect and close. Nothing lets the app say how long a connect may take. I want an optional connect timeout on the handler. When the wait runs out, connect should return an error and release the handler. Without a timeout set, behaviour must stay exactly as it is today.

Today connect checks the connection id and queues a UsbDriverTask.ConnectTask on workQueue. It then calls future.get() with no arguments inside a synchronized method. The comment above it already admits the cost: the handler lock is held while it waits, so other synchronized calls wait too. If the task never completes, for example because a driver call hangs on a device that is half plugged in, the wait never ends. Every disconnect, startFrame, stopFrame, sendConfigData or close on the singleton then blocks behind it. The only ways out are an interrupt or an ExecutionException, and a stuck driver gives neither.

The fix that fits the code is to bound that one wait. ErrorFuture already implements get(long, TimeUnit), and TimeoutException and TimeUnit are already imported, so the Future API this file uses has everything I need. I will keep the timeout in a field, connectTimeoutMillis, where 0 means no limit. Since 0 is the starting value, a handler nobody configures behaves exactly as it does today.

I considered adding a timeout parameter to connect, but UsbConnector calls connect(identity, this, connectionId), and that line has to keep compiling and keep doing what it does. A setting on the handler leaves that call alone. Dropping synchronized from connect would also unblock other callers. It would change the ordering guarantees the lock gives today, though, and it would do nothing for the caller of connect itself, who would still hang. Bounding the wait fixes both problems and changes nothing else.

The setter, setConnectTimeout(long, TimeUnit), must not be synchronized. If it were, a thread trying to shorten the timeout while another thread is stuck in connect would block on the very lock it is trying to free. That is the same reason setCurrentConnectionId is unsynchronized. Without the lock, the field has to be volatile so the write is seen by the next connect. Inside connect I read the field once into a local before waiting. A change made during a wait then affects only the next connect, and the timeout logged on failure is the one actually used.

On a timeout, connect logs the identity and the number of milliseconds, calls future.cancel(false), and returns GENERAL_IO_ERROR. I reuse GENERAL_IO_ERROR because it is what connect already returns when the wait fails for other reasons. It is an existing code in UsbConnectorErrorCategory, and I won't invent a new code for the category here.

I pass false to cancel rather than true on purpose. The queue probably runs tasks one at a time. If the connect task has not started yet, cancelling should stop it from ever running. If it is already inside the driver, interrupting it mid-call could leave the USB state harder to reason about than letting it finish. The catch is that a connect can still succeed after we have reported failure. UsbConnector probably treats a failed connect by disconnecting or closing, and since the queue is ordered, that disconnect would run after the late connect. That is worth checking in UsbConnector, but it is not something this class should paper over.

Negative timeouts are rejected with IllegalArgumentException instead of being treated as "no limit". A negative value is almost certainly a caller bug, and silently waiting forever would hide it. A second edge case is a positive timeout smaller than a millisecond, such as 500 microseconds. unit.toMillis turns that into 0, which would quietly mean no limit, the opposite of what was asked. So a positive timeout that rounds to 0 is stored as 1 ms. A small getter, getConnectTimeoutMillis, reports the stored value so tests and callers can see the rounding.

Because the handler is a process-wide singleton from getInstance, the timeout is shared by every caller. It also survives later getInstance calls, which only change the connection id and the context. The field comment says so, so nobody expects a fresh getInstance to reset it. The public constructor that takes a driver and a context also starts at 0, so test handlers behave as before unless a test sets a timeout.

Here are two examples with values. Take a handler with no timeout set whose ConnectTask never completes. Now and after the change alike, future.get() blocks, connect never returns, and a parallel disconnect(connectionId) waits on the lock forever. Now call setConnectTimeout(5, TimeUnit.SECONDS) first. connectTimeoutMillis becomes 5000, and connect calls future.get(5000, TimeUnit.MILLISECONDS). After about 5000 ms it catches TimeoutException, logs "connect, timed out after 5000 ms for identity: …", cancels the future without interrupting, and returns the GENERAL_IO_ERROR code. The lock is released, so the waiting disconnect goes ahead. With setConnectTimeout(500, TimeUnit.MICROSECONDS), toMillis gives 0, the value is raised to 1, and the getter reports 1.

The comments have to follow the code. The file header says connect waits for its task. The class javadoc describes how operations run. The connect javadoc says it blocks until the task finishes. Each of these gets a clause saying the wait is bounded when a timeout is set and unbounded otherwise. The inline "Queue up then wait for it to finish!" comment becomes true only without a timeout, so it changes too.

A test should use the public constructor with a fake driver whose connect blocks on a latch. Without a timeout, connect should still be blocked after a short check. With a timeout of a few milliseconds, connect should return GENERAL_IO_ERROR. After that, disconnect should be able to take the lock. A setConnectTimeout(-1, …) call should throw, and a sub-millisecond timeout should read back as 1. Finally, with a timeout set and a driver that connects at once, connect should return the driver's result unchanged, which shows the bounded path does not alter normal connects.

@@ -4,8 +4,9 @@
  * fresh id and makes it current, so any earlier caller's id stops matching. Every public operation
  * first compares its id with the current one and answers a mismatch at once instead of queuing
  * work. Queued tasks read the id, context and driver through usbHandlerInformation when they run,
- * so they check the id again at that point. connect waits for its task; the other operations
- * return the queue's Future.
+ * so they check the id again at that point. connect waits for its task, without limit by default
+ * or for at most the connect timeout when one is set, and gives up with an error once that runs
+ * out; the other operations return the queue's Future.
  */
 package com.zentetor.thermalsdk.androidsdk.live.connectivity;
 
@@ -29,6 +30,7 @@
  *
  * The currentConnectionId tells which connection is current, see {@link #setCurrentConnectionId(long)}.
  * Operations fail if the connection id isn't current, otherwise they push tasks onto {@link #workQueue} to complete them.
+ * connect waits for its task with no limit unless a timeout is set with {@link #setConnectTimeout(long, TimeUnit)}.
  */
 class UsbHandler {
 
@@ -58,6 +60,13 @@
 
     private UsbConnectorQueue workQueue = new UsbConnectorQueue();
     private UsbDriverInterface usbDriver;
+    /**
+     * How long connect waits for its queued task, in milliseconds. 0, the starting value, means no
+     * limit. Volatile because setConnectTimeout writes it without the handler's lock, which connect
+     * holds for its whole wait. It is shared by every caller of getInstance and is kept across
+     * getInstance calls.
+     */
+    private volatile long connectTimeoutMillis = 0;
     /**
      * Shared with every task. getUsbDriver returns the driver only when asked with the current id,
      * so a task holding an old id gets null.
@@ -141,7 +150,9 @@
     /**
      * Unlike the other operations, this blocks the caller until the queued ConnectTask finishes,
      * and it holds the handler lock while it waits, so other synchronized calls on the handler
-     * wait too.
+     * wait too. When a connect timeout is set, the wait ends after that time: the task is
+     * cancelled without interrupting it, so it is skipped if it has not started yet, and
+     * GENERAL_IO_ERROR is returned. With no timeout set the wait has no limit.
      */
     public synchronized ErrorCode connect(Identity identity, InternalUsbTransportLayerCallback internalUsbTransportLayerCallback, long connectionId) {
         if (!isCurrentConnectionId(connectionId)) {
@@ -149,9 +160,18 @@
             return UsbConnectorErrorCategory.createErrorCode(UsbConnectorErrorCategory.Errc.INVALID_USB_REFERENCE);
         }
         Future<ErrorCode> future = workQueue.add(new UsbDriverTask.ConnectTask(usbHandlerInformation, identity, internalUsbTransportLayerCallback, connectionId));
-        // Queue up then wait for it to finish!
+        // Read once, so a timeout changed during this wait only applies to the next connect.
+        long timeoutMillis = connectTimeoutMillis;
+        // Queue up then wait for it to finish, or for the timeout when one is set!
         try {
+            if (timeoutMillis > 0) {
+                return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
             return future.get();
+        } catch (TimeoutException e) {
+            ThermalLog.e(TAG, "connect, timed out after " + timeoutMillis + " ms for identity: " + identity);
+            future.cancel(false);
+            return UsbConnectorErrorCategory.createErrorCode(UsbConnectorErrorCategory.Errc.GENERAL_IO_ERROR);
         } catch (ExecutionException | InterruptedException e) {
             ThermalLog.e(TAG, "connect, caught an exception, exception:" + e);
             return UsbConnectorErrorCategory.createErrorCode(UsbConnectorErrorCategory.Errc.GENERAL_IO_ERROR);
@@ -231,6 +251,27 @@
     }
 
     /**
+     * Sets how long connect waits for its queued task before giving up. A timeout of 0 restores
+     * the default of waiting without limit, a positive timeout shorter than a millisecond counts
+     * as 1 ms, and a negative timeout is rejected. Not synchronized, so it can be called while
+     * another thread is waiting in connect; that wait keeps the timeout it started with.
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        connectTimeoutMillis = (timeout > 0 && millis == 0) ? 1 : millis;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds, 0 meaning connect waits without limit.
+     */
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
      * An already completed future that returns a fixed error code.
      */
     public static class ErrorFuture implements Future<ErrorCode> {
